Removing a stored offline entry should remove all of it. Rows cached under one entry id are merged into a single entry with several rows, but handing that entry back for removal deletes only its first row, so the rest stay cached and the entry comes back. Removal should cover every row the entry holds. An entry without an id should delete nothing, and a row that is not an object should be passed over rather than break the removal. Callers that know only an entry id also need a way to discard everything cached under it. The displayed list must stay as it is.

The need comes from two halves of this class having different ideas of what an entry is. When cached texts are loaded, constructData parses each one and hands it to add2Objects, which merges it into the entry with the same entryid. After that an entry is one object whose data array may hold rows from several cached texts. Removal never picked up that idea. It parses a text, takes element 0 of the data array, and deletes by entryid plus that element's title. Every later element is ignored.

A concrete case shows it. Suppose the cache holds {"entryid":"7","data":[{"title":"A"}]} and {"entryid":"7","data":[{"title":"B"}]}. Loading them yields one entry 7 with rows A and B. If that object is turned back into text and passed to removeTempStorageData, the present loop makes one deleteTempStorage call, for "7" and "A". Row B survives, and the next load shows entry 7 again with B in it. With the new code the same text gives two calls, "7" with "A" and "7" with "B", and nothing of the entry is left to reappear.

A second input shows a sharper edge. The text {"data":[{}]} has a non-empty data array, so today it reaches deleteTempStorage with optString giving an empty entryid and an empty title. That empty pair is how clearing the whole cache is requested, so a malformed entry can ask for far more than it names. Under the new code add2Objects drops the text because its entryid is empty, and no delete is made at all.

The natural cure is to let removal start from the same merged entries as the display. The parsing and merging currently sit inside constructData, mixed with filling the JSONArray. I pull them out into mergeEntries, which returns a list of JSONObject, and leave constructData to copy that list into an array. Removal then walks the same list, so what counts as an entry is decided in one place.

The smallest alternative is a loop over the data array inside the existing removal body. That fixes the first example, but it leaves the missing id open and gives no lookup by id without a further copy of the parsing. Another option is one delete per entry with an empty title, hoping the cache reads that as any title. I don't want to rest on that: it depends on how IFCacheManager treats empty arguments, and it would also delete rows that the caller's text never mentioned.

That last point matters for removal by text. A caller may hold an entry that was loaded some time ago while another row has since been cached under the same id. Deleting exactly the titles present in the text respects what the caller was looking at. Callers probably pass either raw cached texts or merged entries turned back into text. A raw text with an id and one object row leads to the same single call as before, so among entries with an id and object rows only those with more rows behave differently, and that difference is the point of the work.

Removal by id has the opposite meaning: whatever is cached under the id now should go. For that I add removeTempStorageEntry, which takes the context and an entryId. It reads the cached texts for the current URL and user, merges them, picks the entry whose id matches and deletes its rows. It returns early on an empty id, so it can't drift towards the clear-everything request either. The comparison uses IFComparatorUtils.equals, the check add2Objects already makes, so matching and merging agree.

Both routes end in deleteRows, which reads the entry's id and asks for one delete per title. The titles come from getTitles, which collects them into a LinkedHashSet. Two rows with the same title would only repeat the same delete, so the set spares a pointless database call. It also keeps the calls in row order, which makes them easy to check.

Rows that are not objects need care. Today, if element 0 is a number or a string, optJSONObject returns null and reading its title throws a NullPointerException. The catch covers only JSONException, so the failure leaves the method before closeDB is reached. getTitles skips null rows and still collects the others, so an entry such as {"entryid":"7","data":[5,{"title":"A"}]} now deletes A instead of failing.

Rows without a title I treat as the first row is treated today: the empty string is passed on. Skipping them would take away the only way, short of clearing the whole cache, such a row can be deleted now. The exposure is somewhat wider, since a row without a title in any position now reaches the cache. Whether IFCacheManager matches an empty title literally or as any title still has to be checked; with a non-empty entryid, even the broader reading should stay within the same entry.

Merging before the cache is opened also tidies the order of work. removeTempStorageData now parses everything first and returns without creating an IFCacheManager when no usable entry remains. Bad JSON is still logged through IFLogger.error and does not stop the texts after it. A null list still does nothing, because mergeEntries answers it with an empty list. Two texts with the same id become one entry, and the rows of both are deleted.

The displayed array has to come out exactly as before, so I keep the merging rules in add2Objects and mergeData alone. mergeEntries feeds them the parsed objects in input order, as the present loop does, and constructData copies the result in list order. Null and empty input still give an empty array. I considered replacing the list with a map keyed by entryid, but that would mean rebuilding the move-to-the-end behaviour for no gain that this need asks for.

Removal now reads the same entryid and data fields that merging relies on, plus title, so I give entryid, data and title one constant each and use the first two in add2Objects and mergeData as well. If those names drifted apart, removal would quietly miss rows. The values stay as they are, because saved entries already carry them. Iterator is no longer needed once the loops are rewritten, while LinkedHashSet and Set are. The opening comment also has to describe removal as it will be.

A test should cache two rows under id 7 and one under id 8, load the list, pass entry 7 back as text, and expect only 8 to remain. The same set-up should be repeated through removal by id, along with an empty id that leaves everything in place. Further cases worth pinning are a text without an entryid, a data array whose first element is a number, and a text holding only A while B is cached beside it, where B must stay. One last check should compare the loaded array for interleaved ids with today's order, since that is the behaviour this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Links the offline write screens to the local cache and to the report server. Cached entries for
  * the current server URL and user are read, parsed and merged by entry id into one JSON array, and
- * they can be deleted one by one or all at once. Each cache method opens its own IFCacheManager
+ * the rows of chosen entries, of a single entry id or of the whole cache can be deleted. Each
+ * cache method that needs the database opens its own IFCacheManager
  * and closes the database afterwards. The network methods pass fixed op and cmd names and request
  * parameters to IFNetworkHelper with the current URL, and hand the reply to the caller's callback.
  */
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,14 @@
      * getJSONStr rejects any text whose first closing brace is at index 10 or lower.
      */
     private static final int MIN_INDEX_RIGHT = 10;
+
+    /**
+     * Field names of a cached entry: its id, its array of rows, and the title that names one row.
+     * Merging and removal must read the same fields.
+     */
+    private static final String KEY_ENTRY_ID = "entryid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Takes the text between the first opening brace and the first closing brace, parses it and
@@ -114,64 +124,102 @@
     }
 
     /**
-     * Each element is a cached entry as JSON text, and its row is found by entryid plus the title
-     * of the first object in its data array. Entries with a missing or empty data array, or text
-     * that fails to parse, are skipped, and one cache manager serves the whole loop.
+     * Each element is an entry as JSON text, either a single cached text or an entry that was
+     * merged from several. Every row in its data array is deleted by entryid plus title. Text
+     * that fails to parse, has no entryid or holds no rows deletes nothing, and one cache manager
+     * serves the whole loop.
      */
     public static void removeTempStorageData(Context context,List<String> list ){
-        if(list != null){
-            IFCacheManager cacheManager = new IFCacheManager(context);
-            for(String info : list){
-                try{
-                    JSONObject object = new JSONObject(info);
-                    JSONArray array = object.optJSONArray("data");
-                    if(array != null && array.length() > 0){
-                        JSONObject dataObject = array.optJSONObject(0);
-                        cacheManager.deleteTempStorage(context, IFContextManager.getCurrentUrl(),
-                                IFContextManager.getCurrentUser(), object.optString("entryid"),
-                                dataObject.optString("title"));
-                    }
-                }catch (JSONException e){
-                    IFLogger.error(e.getMessage());
-                }
-            }
-            cacheManager.closeDB();
-        }
-
+        // Merging comes first, so the database is opened only when there is an entry to remove.
+        List<JSONObject> entries = mergeEntries(list);
+        if(entries.isEmpty()){
+            return;
+        }
+        IFCacheManager cacheManager = new IFCacheManager(context);
+        for(JSONObject entry : entries){
+            deleteRows(context, cacheManager, entry);
+        }
+        cacheManager.closeDB();
+    }
+
+    /**
+     * Deletes every row now cached under the entryid for the current server URL and user, for
+     * callers that know the id but hold no entry text. An empty id deletes nothing, because an
+     * empty id with an empty title is how cleanTempStorageData asks for everything to be cleared.
+     */
+    public static void removeTempStorageEntry(Context context,String entryId){
+        if(IFStringUtils.isEmpty(entryId)){
+            return;
+        }
+        IFCacheManager cacheManager = new IFCacheManager(context);
+        List<String> list = cacheManager.getTempStorageInfo(context, IFContextManager.getCurrentUrl(),
+                IFContextManager.getCurrentUser());
+        for(JSONObject entry : mergeEntries(list)){
+            if(IFComparatorUtils.equals(entryId,entry.optString(KEY_ENTRY_ID))){
+                deleteRows(context, cacheManager, entry);
+            }
+        }
+        cacheManager.closeDB();
+    }
+
+    // The caller opens and closes the cache manager.
+    private static void deleteRows(Context context,IFCacheManager cacheManager,JSONObject entry){
+        String entryId = entry.optString(KEY_ENTRY_ID);
+        for(String title : getTitles(entry)){
+            cacheManager.deleteTempStorage(context, IFContextManager.getCurrentUrl(),
+                    IFContextManager.getCurrentUser(), entryId, title);
+        }
+    }
+
+    /**
+     * The distinct titles in the entry's data array, in row order. Rows that are not objects are
+     * skipped, and a row without a title gives an empty string.
+     */
+    private static Set<String> getTitles(JSONObject entry){
+        Set<String> titles = new LinkedHashSet<String>();
+        JSONArray array = entry.optJSONArray(KEY_DATA);
+        if(array == null){
+            return titles;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject row = array.optJSONObject(i);
+            if(row != null){
+                titles.add(row.optString(KEY_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the merged entries into one array, in the order mergeEntries gives them. A null or
+     * empty list gives an empty array.
+     */
+    private static JSONArray constructData(List<String> dir){
+        JSONArray array = new JSONArray();
+        for(JSONObject object : mergeEntries(dir)){
+            array.put(object);
+        }
+        return array;
     }
 
     /**
      * Strings that fail to parse or lack an entryid are dropped, and the rest are merged by
-     * add2Objects. The output has one object per entryid, ordered by where each id last appeared
-     * in the input. A null or empty list gives an empty array.
-     */
-    private static JSONArray constructData(List<String> dir){
-        JSONArray array;
-        if(dir != null && !dir.isEmpty()){
-            ArrayList<JSONObject> objectArrayList = new ArrayList<JSONObject>();
-            array = new JSONArray();
-            Iterator<String> iterator = dir.iterator();
-            while(iterator.hasNext()){
-                String info = iterator.next();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(info);
-                } catch (JSONException e) {
-                   IFLogger.error(e.getMessage());
-                }
-                if(object != null){
-                    add2Objects(object,objectArrayList);
-                }
-            }
-            iterator = objectArrayList.iterator();
-            while(iterator.hasNext()){
-                JSONObject object = iterator.next();
-                array.put(object);
-            }
-        }else{
-            array = new JSONArray();
-        }
-        return array;
+     * add2Objects. The result has one object per entryid, ordered by where each id last appeared
+     * in the input. The displayed array and the removals both start from it.
+     */
+    private static List<JSONObject> mergeEntries(List<String> dir){
+        List<JSONObject> objectList = new ArrayList<JSONObject>();
+        if(dir == null){
+            return objectList;
+        }
+        for(String info : dir){
+            try {
+                add2Objects(new JSONObject(info),objectList);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+        return objectList;
     }
 
     // Merges into the last entry with the same entryid and moves it to the end, otherwise appends.
@@ -181,7 +229,7 @@
         if(object == null || list == null){
             return;
         }
-        String entryId = object.optString("entryid");
+        String entryId = object.optString(KEY_ENTRY_ID);
         if(IFStringUtils.isEmpty(entryId)){
             return;
         }
@@ -197,7 +245,7 @@
             if(inListObject==null){
                 continue;
             }
-            if(IFComparatorUtils.equals(entryId,inListObject.optString("entryid"))){
+            if(IFComparatorUtils.equals(entryId,inListObject.optString(KEY_ENTRY_ID))){
                 inListObject = mergeData(inListObject,object);
                 needSwitch = true;
                 index = size;
@@ -218,11 +266,11 @@
         if(objectA == null || objectB == null){
             return new JSONObject();
         }
-        JSONArray dataArrayA = objectA.optJSONArray("data");
+        JSONArray dataArrayA = objectA.optJSONArray(KEY_DATA);
         if(dataArrayA == null){
             dataArrayA = new JSONArray();
         }
-        JSONArray dataArrayB = objectB.optJSONArray("data");
+        JSONArray dataArrayB = objectB.optJSONArray(KEY_DATA);
         if(dataArrayB == null){
             return objectA;
         }
@@ -235,7 +283,7 @@
             dataArrayA.put(dataArrayB.optJSONObject(size));
         }
         try {
-            objectA.put("data",dataArrayA);
+            objectA.put(KEY_DATA,dataArrayA);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
